The video quality title map stores whatever title id it reads from VideoQualities while that class is still initialising. It depends on every title field being declared above the map field. If one is not, that entry quietly holds 0. Zero is not a usable string resource. Because the key is present, a lookup returns 0 instead of taking the not-found fallback, and loading that title would fail.

An entry whose title is not resolved yet should not be in the map. Its quality should then behave like any other unknown quality. The comments should describe this.

The constructor fills the map in one pass. It makes two unconditional puts and then three nested SDK checks. Every value comes straight from a static int field on VideoQualities. The constructor comment says these fields are declared above VideoQualities' map fields, and that this order is what makes them "set before this constructor reads them during class initialization". That wording means the title fields are not compile-time constants. If they were, declaration order would not matter. They are ordinary static ints assigned in textual order, and VideoQualities builds this map as a static field of its own.

That order is the weak point. Suppose someone adds a quality and declares its title field below the map field, or moves the fields around. The constructor then reads the default value 0 for that field. `this.put` stores it without complaint, so the map ends up with a key mapped to 0. The LOLLIPOP comment says lookups of keys that are not in the map "fall back to title_not_fount", so getQualityTitle probably reads the map with that id as its default. A key that is present but holds 0 never reaches the fallback. The caller gets 0, and resolving 0 as a string resource fails at runtime, far from where the mistake was made.

I considered changing every put into a call to a helper that skips zero values. That touches all twenty-four put lines only to change the call, and the SDK-gated layout stays the same. A single sweep at the end of the constructor is simpler. It goes through the finished map and deletes every entry whose value is 0. The nested checks stay as they are, and any quality added later in any block is covered automatically.

For the sweep I use `keyAt`, `valueAt` and `delete`. All three have been on SparseIntArray since the first API level. `removeAt` would be more direct, but it only appeared at API level 18, and this class deliberately handles platforms down below HONEYCOMB. I walk the indices from `size() - 1` down to 0. Deleting an entry only moves the entries above the current index, and those have already been checked, so nothing is skipped.

Take an example. Suppose `VideoQualities.timeLapseQvga` were declared below `qualityMap` and the device runs ICE_CREAM_SANDWICH_MR1 or later. With the present lines, the map holds `QUALITY_TIME_LAPSE_QVGA` mapped to 0. A lookup returns 0, and turning that into text throws. With the sweep, that key is gone by the time the constructor returns. The lookup then gets the same not-found title that a pre-ICE_CREAM_SANDWICH_MR1 device already gets for that key. In the normal case nothing changes. With the fields declared in their documented order, no value is 0, the sweep deletes nothing, and the map keeps its 2, 14, 16 or 24 entries for each platform level.

The comments need matching updates. The file header gives exact entry counts per level, and those now become upper bounds, so I say "at most" and explain that an unresolved title leaves its quality out. The constructor comment should say what happens when the ordering assumption is broken, not only that it is relied on. The comment above the nested checks tells maintainers where a new quality goes. It should also tell them where its title field must be declared, and that declaring it in the wrong place drops the entry rather than breaking anything. The `new QualityMap()` call in VideoQualities keeps the same no-argument constructor, and the type is still a SparseIntArray, so that caller is unaffected.

Edge cases: the sweep only checks values, never keys. If a key's title really were 0, it would always be an unresolved field, because aapt never assigns 0 to a resource. An empty map, which cannot happen here because two entries are added unconditionally, would simply skip the loop.

A test should build the map in the normal order and check that its size matches the SDK level and that every stored value is non-zero. A second test can populate a map with one value set to 0, run the same sweep, and check that the key is absent and that `get` with a default returns that default.

@@ -1,9 +1,10 @@
 /*
  * Maps CamcorderProfile quality constants to the string resource ids used as their display titles.
  * Entries are added in nested SDK-version checks, so the map grows with the platform level: below
- * HONEYCOMB it holds 2 entries, from HONEYCOMB 14, from ICE_CREAM_SANDWICH_MR1 16, and from
- * LOLLIPOP 24. VideoQualities builds one instance as a static field and reads it through
- * getQualityTitle.
+ * HONEYCOMB it holds at most 2 entries, from HONEYCOMB 14, from ICE_CREAM_SANDWICH_MR1 16, and
+ * from LOLLIPOP 24. An entry whose title id is still 0 when the map is built is left out, so a
+ * lookup of its quality takes the same fallback as a missing key. VideoQualities builds one
+ * instance as a static field and reads it through getQualityTitle.
  */
 package com.valraren.common.quality;
 
@@ -25,14 +26,18 @@
 	/**
 	 * The title values come from VideoQualities, whose static int fields are declared above its
 	 * map fields. That order lets them be set before this constructor reads them during class
-	 * initialization.
+	 * initialization. A field declared below the map would still read 0 here; 0 is never a valid
+	 * string resource id, so such entries are removed before the constructor returns instead of
+	 * being stored as a title.
 	 */
 	QualityMap()
 	{
 		this.put(CamcorderProfile.QUALITY_HIGH, VideoQualities.qualityHigh);
 		this.put(CamcorderProfile.QUALITY_LOW, VideoQualities.qualityLow);
 		// Each nested check only adds constants on top of the outer level. A new quality belongs
-		// in the innermost block whose SDK level defines its CamcorderProfile constant.
+		// in the innermost block whose SDK level defines its CamcorderProfile constant. Its title
+		// field must also be declared above qualityMap in VideoQualities; otherwise it still reads
+		// 0 here and the entry is dropped at the end of this constructor.
 		if(SdkVersion.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			this.put(CamcorderProfile.QUALITY_1080P, VideoQualities.quality1080p);
 			this.put(CamcorderProfile.QUALITY_480P, VideoQualities.quality480p);
@@ -65,6 +70,22 @@
 				}
 			}
 		}
+		removeUnresolvedTitles();
+	}
+	
+	/**
+	 * Deletes every entry whose title id is 0, which means its VideoQualities field had not been
+	 * assigned yet when this map was built. Without the key, a lookup uses its default title
+	 * instead of returning an id that no resource has. Iterates from the end because delete
+	 * shifts only the entries above the current index.
+	 */
+	private void removeUnresolvedTitles()
+	{
+		for(int i = this.size() - 1; i >= 0; i--) {
+			if(this.valueAt(i) == 0) {
+				this.delete(this.keyAt(i));
+			}
+		}
 	}
 	
 }
